Level generation places each platform's horizontal position at random with no regard for its own width or for where the previous platform went. The upper bound is the game width minus half the whole sheet width, so the widest platforms can spill past the right edge. Two consecutive platforms can also land at opposite sides of the screen, leaving a gap the player may not be able to cross. Platforms should always fit on screen. Each platform should stay within a bounded sideways step of the one generated before it, including across batches, so every level can be climbed.

Today `generate` builds each batch in a loop. Inside it, x is a random percentage, from `random.nextInRange(0, 100) / 100f`, of `Settings.gameWidth - (platformTexture.getWidth() >> 1)`. Only after that does it pick `row`, and with it the platform width from `rowWidths`. So x is chosen without knowing how wide the platform will be, and without any reference to the platform placed just before it.

That leads to two problems. The first is the upper bound. It subtracts half the width of the entire sheet, not the width of the platform being placed. The strips are 92, 142 and 278 wide, so the sheet is probably 512 wide, and the bound becomes `gameWidth - 256`. If `gameWidth` were 480, x could reach 224. A 278-wide platform there would end at 502, 22 units past the right edge. A 92-wide one, by contrast, could never sit flush against the right edge at all.

The second problem is reachability. Each x is drawn independently, so one platform can sit at x = 0 and the next at x = 224. With the same 480 width, their centres would be 46 and 363, more than 300 units apart sideways. The vertical gap is also growing at that point, from about 173 to 520 as `spawnRate` drops from 3 to 1. Nothing guarantees the player can get from one platform to the next, and a single bad draw can make the climb impossible.

I want two guarantees. Every platform lies fully inside `[0, gameWidth]`. Every platform's centre lies within a fixed fraction of the game width of the previous generated platform's centre. The fraction is a tuning constant next to `rowWidths`. I am setting it to 0.45 of the game width, expressed relative to the width so it scales with whatever `Settings` provides. I keep the randomness at the existing granularity of `nextInRange(0, 100) / 100f`, but apply it to a narrower, width-aware interval.

To do this, the row has to be chosen before x. I will move the `row` draw ahead of the position and pass `rowWidths[row]` to a new private helper. The helper returns the left edge and also records the new centre in a field. This changes the order in which `random` is consumed inside the loop, but nothing seeds or replays that sequence. `random` is created fresh with the default constructor, so no stored format or protocol depends on the order. `y`, `textureRow`, `flipped`, the fixed/falling choice and the connected cutoff at 14,480 all stay as they are.

The previous centre must survive across batches. A batch ends when the camera climbs near `highestY`, and the first platform of the next batch must still be reachable from the last platform of the previous one. A field is therefore the right place, not a loop local. It starts as `Float.NaN`, meaning "no anchor", and the first platform is then free across the whole valid range. I also reset it to NaN when `generate` sees `highestY == 0`, the `fill` case. That case starts 350 above the bottom of the camera view, right above the ground. The ground is probably a full-width floor, so there is nothing to stay near.

The offline culling loop drops platforms below the camera but does not touch the anchor. That is correct: the anchor is the last platform generated, always at the top of the previous batch and never below the camera. The connected-mode `break` after a platform at or above 14,480 also needs no special handling. That platform updates the anchor like any other, and the next call returns false before generating anything.

Inside the helper, the valid left-edge range is `[0, max(0, gameWidth - width)]`. Clamping to zero covers a platform wider than the screen, where the only sensible left edge is 0. With an anchor c and reach r = 0.45 × gameWidth, the allowed centre range is `[c - r, c + r]`. That becomes a left-edge range of `[c - r - width/2, c + r - width/2]`, which I intersect with the screen range. x is then `low + fraction × (high - low)`.

The intersection could in principle be empty. That would need the new platform to be much wider than the previous one and r to be tiny compared with the width difference. With r as a fraction of the screen, that needs a reach smaller than 93 units, half of 278 − 92, which only a very narrow screen would produce. I still guard it: if `low > high`, I place the platform as close to centred on the anchor as the screen allows, by clamping `c - width/2` into `[0, maxX]`. The result then stays on screen and as close as possible.

Here is the earlier scenario under the new rule, with `gameWidth` 480 and r = 216. The previous platform is 92 wide at x = 0, centre 46, and the next is 278 wide. maxX is 202. low is max(0, 46 − 216 − 139) = 0 and high is min(202, 46 + 216 − 139) = 123. So x lies in [0, 123], the right edge is at most 401, and the centre moves at most 216. Before, the same platform could land anywhere in [0, 224], overflow the edge, and sit over 300 units from its predecessor.

A second example is a 92-wide platform after a 278-wide one centred at 340. maxX is 388. low is max(0, 340 − 216 − 46) = 78 and high is min(388, 340 + 216 − 46) = 388 (the second term is 510). The left edge falls in [78, 388], which lets this narrow platform reach the right edge, something the old bound of 224 never allowed.

I considered other fixes. Replacing the half-sheet bound with `gameWidth - rowWidths[row]` would cure the overflow but not the reachability gap. Rejecting and redrawing platforms that are too far away would loop an unknown number of times and skew the distribution toward the screen centre. Narrowing the interval directly costs exactly one draw per platform, the same as before.

The `platformTexture.getWidth()` call goes away from generation, but the texture is still used for the regions and released in `invoke`, so nothing else is affected. The class header comment will gain a sentence about the new placement guarantees. The inline comment about "half the sheet width" goes away with the expression it described.

A test should pin down several things. Over many generated batches, every platform satisfies `0 <= position.x` and `position.x + width <= gameWidth`, for every row. Consecutive platforms, including the last of one batch and the first of the next, have centres no more than `0.45 × gameWidth` apart. The first platform after a fresh start with `highestY` at zero is unconstrained. The connected-mode behaviour still returns false and stops at the first platform at or above 14,480. Callers in `WorldScreen` only use the constructor, `generate`, `highestY`, `update`, `render` and `invoke`, and none of those signatures change.

@@ -1,7 +1,10 @@
 /*
  * Owns the level's platforms. It slices the platform sheet into a 3x2 grid and seeds a ground
  * platform, adding kill and finish platforms when connected. Each generate call appends a batch of
- * random platforms above the highest one so far. update drops removable platforms and advances the
+ * random platforms above the highest one so far. Every platform fits inside the game width and its
+ * centre stays within a bounded sideways step of the platform generated before it, even across
+ * batches, so a level never contains an out-of-reach gap. update drops removable platforms and
+ * advances the
  * rest, render draws only those inside the camera frustum, and invoke releases the loaded
  * textures.
  */
@@ -29,6 +32,12 @@
 	 */
 	private final static int[] rowWidths = { 92, 142, 278 };
 	
+	/**
+	 * Largest sideways distance, as a fraction of the game width, between the centre of a platform
+	 * and the centre of the platform generated just before it.
+	 */
+	private final static float maxReach = 0.45f;
+	
 	private final Texture platformTexture;
 	private             Texture finishTexture;
 	private final TextureRegion[][] regions;
@@ -36,6 +45,11 @@
 	public  float highestY;
 	private float spawnRate;
 	private LehmerRandom random;
+	/**
+	 * Centre x of the last generated platform, or NaN when the next platform has no anchor and may
+	 * go anywhere across the screen.
+	 */
+	private float lastCenterX = Float.NaN;
 	
 	public PlatformManager(WorldScreen.Planet planet) {
 		platformTexture = TextureCache.load(planet.key + "/platform");
@@ -107,6 +121,11 @@
 		boolean fill = highestY == 0;
 		float minY = fill ? camera.position.y - (Settings.gameHeight >> 1) + 350f : highestY;
 		
+		// A fresh level climbs straight off the ground, which spans the width, so the first
+		// platform is not tied to any earlier one.
+		if (fill)
+			lastCenterX = Float.NaN;
+		
 		if (GameState.isConnected()) {
 			// Connected levels are finite: once the start height reaches 14,480 nothing is spawned
 			// and the caller gets false.
@@ -127,11 +146,11 @@
 		// units.
 		int spawnCount = (int) Math.ceil(spawnRate * 20f);
 		for (int i = 0; i < spawnCount; ++i) {
-			// x is a random percentage of the game width minus half the sheet width.
-			float x = (random.nextInRange(0, 100) / 100f) * (Settings.gameWidth - (platformTexture.getWidth() >> 1));
 			float y = minY + (520f / spawnRate) * (i + 1);
 			
+			// The row is picked first because the horizontal position depends on its width.
 			int row = random.nextInRange(0, rowWidths.length - 1);
+			float x = pickX(rowWidths[row]);
 			// Connected games only spawn fixed platforms. Offline, a platform falls only when
 			// nextInRange(0, 10) yields 0.
 			Platform p = GameState.isConnected() || random.nextInRange(0, 10) != 0
@@ -162,4 +181,36 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Picks the left edge for a platform of the given width. The platform always fits inside the
+	 * game width, and its centre lies at most maxReach of the game width away from the centre of
+	 * the platform generated before it. The chosen centre becomes the anchor for the next call.
+	 */
+	private float pickX(int width) {
+		float maxX = Math.max(0f, Settings.gameWidth - width);
+		float low = 0f;
+		float high = maxX;
+		
+		if (!Float.isNaN(lastCenterX)) {
+			float reach = Settings.gameWidth * maxReach;
+			// Turn the allowed centre range into a left-edge range for this width, then keep it
+			// on screen.
+			low = Math.max(low, lastCenterX - reach - width / 2f);
+			high = Math.min(high, lastCenterX + reach - width / 2f);
+			
+			if (low > high) {
+				// No on-screen position is within reach, so centre on the anchor as closely as
+				// the screen allows.
+				float closest = Math.min(Math.max(lastCenterX - width / 2f, 0f), maxX);
+				low = closest;
+				high = closest;
+			}
+		}
+		
+		// Same percentage granularity as before, applied to the reachable range only.
+		float x = low + (random.nextInRange(0, 100) / 100f) * (high - low);
+		lastCenterX = x + width / 2f;
+		return x;
+	}
 }
